An article list can be requested for at most one category at a time. A screen that presents several categories side by side has to loop over the ids and match each response to its category itself. Callers should be able to ask for the same page of several categories in one call and get the responses by category id, in the order requested, with repeated ids fetched only once. Existing calls must behave as before.

getArticleList takes a page, a page size and a single optional categoryId, so one call covers one category or, with the default null, names no category at all. The callers I know of fetch the categories and the article lists through separate calls. Anything that wants a section per category therefore has to write its own loop, keep track of which response belongs to which id, and decide what to do with repeated ids. That bookkeeping belongs in the repository, next to the request it wraps.

I want a separate function, getArticleListsByCategory, rather than a wider categoryId parameter on getArticleList. A different parameter type or return type there would break the calls that already exist. Sending several ids in one request would also change what the server receives, and I have no sign that the endpoint accepts that. Delegating to getArticleList once per id keeps each request in the form the server already handles, and leaves body building and parsing in one place.

The ids go through distinct() and then associateWith. The distinct() call matters, because associateWith alone would run its lambda for every element and merely overwrite the earlier entry, so a repeated id would cost a second request. Both functions keep encounter order, so the map iterates in the order in which the ids first appear. associateWith is inline, so the suspending call inside its lambda compiles without extra coroutine machinery. The requests run one after another. Running them in parallel would be faster for many categories, but it needs a coroutine scope and a policy for cancelling sibling requests, which is more than this need justifies.

Take page 1, page size 10 and the ids 3, 5 and 3. Today a caller that loops over them calls getArticleList three times and has to pair up the results. With the new function there are two calls, first for 3 and then for 5, and the result is a map with the keys 3 and 5 in that order. An empty collection gives an empty map and sends nothing. That is deliberate: asking for no categories should not turn into a request without a category. If the call for 5 throws, the exception reaches the caller and the response already fetched for 3 is discarded. I prefer that to a map with a silently missing key, and the KDoc says so.

The header comment claims that every method except the policy call reads and parses a response body itself. That would no longer hold, so it has to mention the delegating function too. A test with a fake HomeApiService should pin down the number of requests for repeated ids, the key order, the empty collection making no request, and a failure on the second id reaching the caller with no further requests. It should also check that page, page size and type are passed on unchanged for every category.

@@ -1,8 +1,9 @@
 /*
- * Fetches article categories, paged article lists, the latest notification and the latest policy
- * through the home API. Except for the policy call, each method reads the response body as a
- * string, parses it with ImResponseParser into an envelope of the expected type, and passes the
- * envelope to requireData to get the payload. `use` closes each response.
+ * Fetches article categories, paged article lists for one or several categories, the latest
+ * notification and the latest policy through the home API. Except for the policy call and
+ * getArticleListsByCategory, which delegates to getArticleList, each method reads the response
+ * body as a string, parses it with ImResponseParser into an envelope of the expected type, and
+ * passes the envelope to requireData to get the payload. `use` closes each response.
  */
 package com.telrotro.shybase.repository
 
@@ -46,6 +47,31 @@
         }
         // Only the list is returned; any other fields of the category response are dropped.
         return data.list
+    }
+
+    /**
+     * Fetches the same page of articles for each of [categoryIds] and returns the responses keyed
+     * by category id, in the order in which the ids first appear.
+     *
+     * Every distinct id costs one request, and the requests run one after another. An empty
+     * collection gives an empty map without any request. If one request fails, its exception is
+     * passed on, the remaining categories are not requested and no partial map is returned.
+     */
+    suspend fun getArticleListsByCategory(
+        page: Int,
+        pageSize: Int,
+        categoryIds: Collection<Int>,
+        type: Int? = null,
+    ): Map<Int, ArticleListResponse> {
+        // associateWith alone would send a second request for a repeated id.
+        return categoryIds.distinct().associateWith { categoryId ->
+            getArticleList(
+                page = page,
+                pageSize = pageSize,
+                categoryId = categoryId,
+                type = type,
+            )
+        }
     }
 
     suspend fun getArticleList(
